A watchlist rename response carries nothing but an error, and a response whose error is ErrorTO.DEFAULT stands for a successful rename. The class does not state that rule anywhere callers can use it. Code that performs the rename has to compare the public field against ErrorTO.DEFAULT itself. Code that builds a failed response has to create an empty instance and then assign the field. Callers want a direct way to build a successful or a failed response, to ask whether a rename failed, and to stop with a clear message when it did. The wire format must stay exactly as it is.

The class holds a single public field, `error`, which starts at `ErrorTO.DEFAULT`. The class comment says this is the value until the object is merged, copied or read. Merge, copy, freeze and stream handling all deal only with that field. Success or failure of the rename is therefore decided entirely by whether `error` is the default error or something else. That rule is implicit: nothing in the class tells a reader which value means success.

Rename actions are performed through an `ActionPerformer<WatchlistRenameRequestTO, WatchlistRenameResponseTO>` and a matching `TypeProvider`. Any consumer of the response probably repeats a comparison against `ErrorTO.DEFAULT` or reads `getError()` and guesses. Any producer writes `new WatchlistRenameResponseTO()` followed by `response.error = someError`. Both sides encode the rule on their own, and they can drift apart. For example, a producer could set `ErrorTO.DEFAULT` while meaning "failed", and consumers would then read a success.

I want the rule in one place, on the class that owns the field. Callers need three things: a way to build each outcome, a way to query the outcome, and a way to turn a failure into an exception.

To build outcomes I add an explicit no-argument constructor and a constructor that takes the error. The class currently relies on the implicit constructor, and `CustomClassFactoryImpl` calls `new WatchlistRenameResponseTO()` for id 228. `DEFAULT` and `copy` use it as well. Declaring a second constructor would remove the implicit one, so the explicit empty one is required. Its body is empty, which leaves the field initialiser, and therefore `ErrorTO.DEFAULT`, in place exactly as today.

The error-taking constructor marks its parameter with Lombok's `@NonNull`, which the file already imports. Lombok then inserts the null check, so `new WatchlistRenameResponseTO(null)` throws a NullPointerException instead of quietly creating an instance the field comment says cannot exist.

On top of the constructors I add two static factories, `success()` and `failed(ErrorTO)`. Both return new, writable instances. I considered having `success()` return `DEFAULT`, but `DEFAULT` is frozen in the static block. A caller who later merges into it or assigns to it would hit read-only behaviour that has nothing to do with their intent. A fresh instance costs one allocation and avoids that trap.

`failed` refuses `ErrorTO.DEFAULT` with an IllegalArgumentException. A failure built from the success marker would report itself as successful, which is exactly the drift this work is meant to stop.

For querying I add `isSuccessful()` and its negation `hasError()`. Success means the error equals `ErrorTO.DEFAULT`. I use `equals` rather than reference identity because a merged or decoded error may be a different instance with the same content. `ErrorTO` probably has value equality, and the reference-equal case matches either way.

The field can also end up null. `readFrom` assigns whatever `in.readObject()` returns, and `makeReadOnly` already guards with `Objects.nonNull(error)`, which shows the class expects that possibility. I treat a null error as "no error reported", so it counts as success rather than throwing from a query method. I also extend the comment in `readFrom` to say that a null decoded error is kept as is and counts as success. That way the reader of the stream code knows how the query interprets it.

For callers that simply want to proceed or fail, I add `requireSuccess()`. It returns `this` when the rename succeeded and throws IllegalStateException otherwise, with the carried error in the message through string concatenation. Returning `this` lets a caller chain it directly onto the result of the action. I place it at the end of the class, after the stream methods.

None of this touches the stream format, the merge logic or copying. `readFrom` and `writeTo` keep the floor of 8 and the same message text. `mergeFrom` and `copyTo` are unchanged. The factory registration `VersionInfo(228, 8, false)` still matches the class.

Lombok's `@EqualsAndHashCode` and `@ToString` work from fields, and I add no fields. Equality, hashing and the `errorTO` entry in `toString` therefore stay as they are. `@Getter` generates `getError()` only, and a method named `isSuccessful` does not clash with it because there is no `successful` field.

Some comments need updating. The class comment gains two sentences stating the success rule and pointing at the new helpers. The field comment now says that the default value means success. The `readFrom` comment gets the null remark described above. The `DEFAULT` comment, "Template instance", stays true and is left alone.

Two examples show the behaviour before and after.

A freshly decoded response whose error is `ErrorTO.DEFAULT` today gives a caller nothing but the object to compare by hand. Afterwards `isSuccessful()` returns true, `hasError()` returns false, and `requireSuccess()` returns the same instance.

A producer that calls `failed(ErrorTO.DEFAULT)` afterwards gets an IllegalArgumentException with the message "A failed rename response needs an error other than ErrorTO.DEFAULT". Today the equivalent hand-written code would silently produce a response that every consumer reads as success.

A response whose error is any other `ErrorTO` makes `requireSuccess()` throw IllegalStateException with "Watchlist rename failed: " followed by that error's `toString`.

A test should pin down several things:

- `new WatchlistRenameResponseTO()` and `success()` both report success and still hold `ErrorTO.DEFAULT`.
- `failed(someError)` reports an error, and `getError()` returns that same object.
- `failed(ErrorTO.DEFAULT)` and `failed(null)` throw.
- A response whose error field was set to null reports success.
- `requireSuccess()` returns the receiver on success and throws on failure.
- A round trip through `writeTo` and `readFrom` at format 8 preserves the outcome that `isSuccessful()` reports.
- `DEFAULT` is still read-only, showing that the new constructors did not change static initialisation.

@@ -1,7 +1,10 @@
 /*
  * Carries only the error outcome of a watchlist rename call, which is ErrorTO.DEFAULT until it is
- * merged, copied or read. Each merge, copy, freeze and stream step lets the base class act first
- * and then handles the error field. Formats below 8 are rejected for both reading and writing.
+ * merged, copied or read. ErrorTO.DEFAULT, or a null error left by a decoded stream, means the
+ * rename succeeded; any other error means it failed. The constructors, factories and queries below
+ * build and read that outcome so callers do not compare the field themselves. Each merge, copy,
+ * freeze and stream step lets the base class act first and then handles the error field. Formats
+ * below 8 are rejected for both reading and writing.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -34,11 +37,59 @@
     static { DEFAULT.makeReadOnly(); }
 
     /**
+     * Creates a response that reports no error; the error field keeps ErrorTO.DEFAULT.
+     */
+    public WatchlistRenameResponseTO() {
+    }
+
+    /**
+     * Creates a response carrying the given error outcome. A null argument is rejected.
+     */
+    public WatchlistRenameResponseTO(@NonNull ErrorTO error) {
+        this.error = error;
+    }
+
+    /**
+     * Returns a new, writable response that reports a successful rename.
+     */
+    @NonNull
+    public static WatchlistRenameResponseTO success() {
+        return new WatchlistRenameResponseTO();
+    }
+
+    /**
+     * Returns a new, writable response that reports the given failure. ErrorTO.DEFAULT is refused
+     * because it stands for "no error" and would read back as a success.
+     */
+    @NonNull
+    public static WatchlistRenameResponseTO failed(@NonNull ErrorTO error) {
+        if (ErrorTO.DEFAULT.equals(error))
+            throw new IllegalArgumentException("A failed rename response needs an error other than ErrorTO.DEFAULT");
+        return new WatchlistRenameResponseTO(error);
+    }
+
+    /**
      * Starts at the shared ErrorTO.DEFAULT value so the field is never null on a fresh instance.
+     * That value means the rename succeeded.
      */
     @NonNull
     @ToString.Include(name = "errorTO")
     public ErrorTO error = ErrorTO.DEFAULT;
+
+    /**
+     * True when the response carries no error, that is when the error equals ErrorTO.DEFAULT or
+     * was left null by a decoded stream.
+     */
+    public boolean isSuccessful() {
+        return error == null || ErrorTO.DEFAULT.equals(error);
+    }
+
+    /**
+     * True when the rename failed; the opposite of isSuccessful().
+     */
+    public boolean hasError() {
+        return !isSuccessful();
+    }
 
     /**
      * Merges base-class state, then MergeUtils.mergeObject chooses between the source's error and
@@ -89,7 +140,7 @@
         super.readFrom(in);
         int format = in.getFormat();
         // Format 7 throws InvalidObjectException before reading, and format 8 reads the error
-        // object.
+        // object. A null object read here is kept as is and counts as success in isSuccessful().
         if (format < 8)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         error = (ErrorTO) in.readObject();
@@ -104,4 +155,15 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         out.write(error);
     }
+
+    /**
+     * Returns this response when the rename succeeded and throws IllegalStateException naming the
+     * carried error otherwise.
+     */
+    @NonNull
+    public WatchlistRenameResponseTO requireSuccess() {
+        if (hasError())
+            throw new IllegalStateException("Watchlist rename failed: " + error);
+        return this;
+    }
 }
